The group table keeps every entry as a decimal string inside nested lists and parses it again on every read. All of the property checks go through `getEntry`. The associativity check alone makes four lookups for each of order³ triples, so each table check repeats a great deal of string parsing and boxing for what is only a square of small integers.

The table should hold its entries as plain integers. Everything callers see must stay the same:
- unset cells still read -1
- out-of-range indices still throw `IndexOutOfBoundsException`
- a negative or zero order still leaves an empty table
- `getOrder` still reports what was given
</reasoning_effort>

Today the table lives in `matrixRows`, an `ArrayList` of `ArrayList<String>`. Every cell is written by `setEntry` as `Integer.toString(input)` and read back by `getEntry` through `Integer.decode`. Unset cells hold the string "-1", and `checkComplete` looks for either null or that string.

The group checks never touch the storage directly. They all go through `getEntry`, so each lookup fetches a row list, fetches a string, and decodes it. `checkIfAssociative` nests three loops to order and calls `getEntry` four times per triple. For an order 3 table that is 27 triples and 108 decodes. For order 10 it is 4000 decodes, just to compare integers.

The string form also carries baggage that nothing uses. `Integer.decode` accepts hex and octal forms, which the class documents and then has to explain away, because `setEntry` only ever writes plain decimal. `setEntry` fetches the row list, sets the cell in place, and then calls `matrixRows.set` to put the same list back at the same index. That last call does nothing.

`resetSize` wraps a loop of `add` calls in a try/catch for `IndexOutOfBoundsException`. `add` on a fresh list cannot throw that, so the handler is dead code. All of this suggests the representation is the awkward part, not any one method.

I want to replace the nested lists with an `int[][]` field and keep the class's outward behaviour identical. There is a tempting smaller step: keep the lists but store `Integer` instead of `String`. That would remove the decoding but still box every value and keep the double `get` on every lookup. The class already treats the table as a fixed square: every constructor and `resetSize` build exactly order rows of order entries, and no method adds or removes a single row. A fixed-size two-dimensional array matches that invariant directly, so I prefer it.

I also considered caching decoded values alongside the strings. That would leave two copies of the truth to keep in step, which is worse than simply storing the ints.

I will add a private constant `UNSET` with the value -1. I will also add one private static helper, `blankTable`, that builds an n by n table and fills each row with `UNSET` using `Arrays.fill`. `Arrays` is already imported for `checkArray`.

Both constructors and `resetSize` currently repeat the same nested loop. With the helper they each become a single assignment after setting `order`. `ArrayList` is no longer used anywhere in the class, so its import goes.

The first edge case is a negative order. With the lists, `new groupMatrix(-2)` runs no loop iterations, leaves no rows, and `getOrder` returns -2. A naive `new int[n][n]` would instead throw `NegativeArraySizeException`. So the helper clamps the size with `Math.max(size, 0)` before allocating. The new table has zero rows while `order` is still stored as -2, matching the old result. `checkComplete` and the other loops all run `i < order`, so they do nothing for a negative order, exactly as before.

Order 0 behaves the same way. The default constructor sets `order = 0` and gets an empty table, so `checkComplete` still returns true for it.

Exceptions on bad indices must not change for callers. `ArrayList.get` and `set` throw `IndexOutOfBoundsException` for a row or column outside the list. Array indexing throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Any caller catching the old type still catches the new one. This covers the case that matters most in practice: a `getEntry` on a freshly default-constructed group before `resetSize` has been called. It also covers `checkIfAssociative` using an unset -1 as an index, which still throws as its comment says.

Values are unchanged as well. `setEntry(1, 2, 0)` followed by `getEntry(1, 2)` used to store the string "0" and decode it back to 0. Now it stores 0 and returns 0. A cell never written used to decode "-1" to -1, and it now reads `UNSET`, which is -1. Writing -1 through `setEntry` is still indistinguishable from an unset cell, as the existing comment warns.

`checkComplete` loses its null test. An int cell cannot be null, and the old lists could only hold null if something inserted it, which no method here does. Its result is the same for every table the class can produce.

`resetGroup` keeps working through `resetSize` and `setEntry`/`getEntry`. Its warning about copying from itself stays true, because `resetSize` now allocates a fresh blank table before the copy loop reads from it. `isEqual` still compares with `getEntry`, but its comment about comparing numbers rather than stored strings becomes stale and needs rewording.

Several other comments describe the string storage and must be corrected so they do not mislead:
- the Javadoc on the field
- the `setEntry` note about `ArrayList` throwing
- the `getEntry` note about hex and octal decoding
- the `checkComplete` note about null entries

Nothing outside the class can see the field. Every public signature stays as it is: both constructors, `resetGroup`, `resetSize`, `setEntry`, `getEntry`, `checkComplete`, `getOrder` and the property checks. Code elsewhere creates `new groupMatrix(0)`, calls `resetSize` and `setEntry`, and reads through `getEntry` and `findIdentity`. All of that compiles and returns the same values.

A test should pin down several behaviours:
- A new order 3 matrix reads -1 in every cell, and `checkComplete` is false.
- After filling it with `(i + j) % 3`, `checkComplete`, `checkForIdentity`, `checkForInverse`, `checkIfAssociative` and `checkIfCommutative` all return true, and `findIdentity` returns 0.
- `getEntry(3, 0)` on that matrix throws an `IndexOutOfBoundsException`.
- `new groupMatrix(-2)` does not throw, reports order -2, and counts as complete.
- `resetSize` with the same order discards earlier entries.
- `resetGroup` from a different matrix copies every cell, so `isEqual` then returns true.

@@ -1,6 +1,5 @@
 package velvevia;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /*
@@ -10,13 +9,18 @@
 public class groupMatrix {
 
     /**
-     * Each entry is stored as a decimal string and "-1" marks an unset cell. getEntry parses
-     * entries with Integer.decode, so every stored string must be parseable that way.
+     * Value marking a cell that has not been set yet.
      */
-    private ArrayList<ArrayList<String>> matrixRows = new ArrayList<>();    ///2d matrix to store matrix array, row or columns size is variable, depending on group size
+    private static final int UNSET = -1;
+
     /**
-     * After any constructor or resetSize, matrixRows holds order rows of order entries each. No
-     * method adds or removes a single row.
+     * Each entry is stored as a plain int and UNSET (-1) marks an unset cell. getEntry returns
+     * the stored value directly, so no parsing takes place on any lookup.
+     */
+    private int[][] matrix = new int[0][0];    ///2d matrix to store the group table, order rows by order columns
+    /**
+     * After any constructor or resetSize, matrix holds order rows of order entries each, or no
+     * rows at all when order is 0 or less. No method adds or removes a single row.
      */
     private int order;  ///the order of the matrix or the number of rows / columns
 
@@ -28,21 +32,9 @@
         ///input the table
         order = 0;
 
-        //construct the matrix based on the order
-        for (int i = 0; i < order; i++) {
-
-            // The default constructor fixes order at 0, so this loop never runs and the matrix has
-            // no rows. resetSize or resetGroup must be called before any setEntry or getEntry.
-            ArrayList<String> matrixCols = new ArrayList<>();
-
-            for (int j = 0; j < order; j++) {
-
-                matrixCols.add("-1");   //initiate to -1 (unset)
-            }
-
-            matrixRows.add(matrixCols);
-
-        }
+        // The default constructor fixes order at 0, so the matrix has no rows. resetSize or
+        // resetGroup must be called before any setEntry or getEntry.
+        matrix = blankTable(order);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -54,20 +46,8 @@
         ///input the table
         order = n;
 
-        //construct the matrix based on the order
-        for (int i = 0; i < order; i++) {
-
-            ArrayList<String> matrixCols = new ArrayList<>();
-
-            for (int j = 0; j < order; j++) {
-
-                // n is not checked. A negative n builds no rows, but getOrder still reports n.
-                matrixCols.add("-1");   //initiate to -1 (unset)
-            }
-
-            matrixRows.add(matrixCols);
-
-        }
+        // n is not checked. A negative n builds no rows, but getOrder still reports n.
+        matrix = blankTable(order);
 
     }
 
@@ -113,8 +93,7 @@
 
             for ( int j = 0; j < order; j++){
 
-                // getEntry returns int, so this compares numeric values rather than the stored
-                // strings.
+                // Entries are stored as ints, so this compares the numeric values directly.
                 if ( getEntry( i, j ) != check.getEntry( i, j ) ){
 
                     return false;   ///not equal
@@ -131,32 +110,12 @@
     //////////////////////////////////////////////////////////////////////////////
     public void resetSize(int size) {
 
-        ///clear the matrix rows
-        matrixRows.clear();
-
         ///set the new order
         order = size;
 
-        //construct the matrix based on the order
-        for (int i = 0; i < order; i++) {
-
-            ArrayList<String> matrixCols = new ArrayList<>();
-
-            try {
-                // Every old entry is discarded, even when size equals the current order. A size of
-                // 0 or less leaves no rows.
-                for (int j = 0; j < order; j++) {
-
-                    matrixCols.add("-1");   //initiate to -1 (unset)
-                }
-
-                matrixRows.add(matrixCols);
-
-            } catch (IndexOutOfBoundsException e) {
-
-                System.out.println("Error Index out of Bounds:  " + e.getMessage());
-            }
-        }
+        // Every old entry is discarded, even when size equals the current order, because a fresh
+        // table is built. A size of 0 or less leaves no rows.
+        matrix = blankTable(order);
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -165,15 +124,9 @@
     public void setEntry ( int rowValue, int colValue, int input) {
 
         // Indices are zero-based. A row or column outside 0..order-1 throws
-        // IndexOutOfBoundsException from ArrayList. Writing -1 here makes the cell
-        // indistinguishable from an unset one.
-        ArrayList<String> matrixCols = matrixRows.get(rowValue);    //get the columns at the given row
-
-        matrixCols.set(colValue, Integer.toString(input));  //set to new value
-
-        // set above changed the row list in place, so this puts the same list back at the same
-        // index.
-        matrixRows.set(rowValue, matrixCols);
+        // ArrayIndexOutOfBoundsException, a kind of IndexOutOfBoundsException. Writing -1 here
+        // makes the cell indistinguishable from an unset one.
+        matrix[rowValue][colValue] = input;  //set to new value
 
     }
 
@@ -183,11 +136,9 @@
     //////////////////////////////////////////////////////////////////////////////
     public int getEntry( int rowValue, int colValue) {
         
-        ArrayList<String> matrixCols = matrixRows.get(rowValue);
-
-        // Integer.decode also accepts hex ("0x") and leading-zero octal strings. Strings written
-        // by setEntry are plain decimal, and unset cells decode to -1.
-        int value = Integer.decode(matrixCols.get(colValue));
+        // The stored int is returned as it is. Unset cells read -1, and a row or column outside
+        // 0..order-1 throws ArrayIndexOutOfBoundsException.
+        int value = matrix[rowValue][colValue];
         
         return value;
 
@@ -198,18 +149,16 @@
     //////////////////////////////////////////////////////////////////////////////
     public boolean checkComplete() {
 
-        // This flag is never cleared; a null or unset "-1" entry returns false directly. A matrix
-        // of order 0 counts as complete.
+        // This flag is never cleared; an unset -1 entry returns false directly. Entries are plain
+        // ints and cannot be null. A matrix of order 0 counts as complete.
         boolean isComplete = true;   //flag indicating if incomplete
 
-        ///check to ensure there are no uninit or nulls
+        ///check to ensure there are no unset entries
         for (int i = 0; i < order; i++) {
 
             for (int j = 0; j < order; j++) {
 
-                ArrayList<String> matrixCols = matrixRows.get(i);    //get the columns at the given row
-
-                if (matrixCols.get(j) == null || matrixCols.get(j).equals("-1")) {
+                if (matrix[i][j] == UNSET) {
                     return false;       //incomplete
                 }
             }
@@ -552,5 +501,24 @@
         return true;
     }
 
+    /////////////////////////////////////////////////////////////
+    //Private method to build an n by n table with every entry unset (-1).
+    //A size of 0 or less gives a table with no rows, so a negative order never
+    //raises NegativeArraySizeException.
+    /////////////////////////////////////////////////////////////
+    private static int[][] blankTable(int size) {
+
+        int rows = Math.max(size, 0);
+
+        int[][] table = new int[rows][rows];
+
+        for (int i = 0; i < rows; i++) {
+
+            Arrays.fill(table[i], UNSET);   //initiate to -1 (unset)
+        }
+
+        return table;
+    }
+
 
 }
